Screens that offer the shopping modes have to pick the right pair of options and set isSelected on each one separately, so a mixed pair or two selected options is possible. Callers should get a matching standard or festive pair for a given TrolleyMode.

Each family has one GROCERIES option and one ENTERTAINING option, and the caller supplies just isSelected. The two options of a family therefore belong together, yet BrateNixOption offers no way to ask for them as a pair. A caller has to know which subclasses match and work out two separate booleans. Nothing stops it from putting a standard option next to a festive one, or from passing true to both. The four constructors are already called from CheckoutButtonStateFactory, which also deals in a PersistentList of BrateNixOption, so the pairing rule probably lives there today.

I want the rule beside the classes it concerns, so I add optionsFor to a companion object of BrateNixOption. It takes isFestive and the selected TrolleyMode, and it derives both isSelected values by comparing that mode with GROCERIES and ENTERTAINING. Filtering a list of all four options by brateNix would not work, because both families use the same two modes. Exposing a festive flag on each option would help readers of an option, but it would still leave the selection to be set by hand.

Today a caller that wants the festive pair with ENTERTAINING selected must write GroceriesFestive(false) and EntertainingFestive(true) itself, and writing true twice compiles just as well. With the new function, isFestive = true and TrolleyMode.ENTERTAINING give exactly those two options in that order. With isFestive = false and TrolleyMode.GROCERIES, the result is Groceries selected, followed by Entertaining not selected.

The two comparisons can never both be true, so at most one option is selected. If TrolleyMode has a value other than these two, neither option is selected, which seems more honest than falling back to one of them. The constructors stay public and unchanged, so existing calls keep compiling. The header comment should mention the new entry point. A test should cover both families with both modes, and check the subclasses, their order and each isSelected value.

@@ -4,7 +4,8 @@
  * sealed subclasses only pass these fixed values up to BrateNixOption, which exposes them as
  * read-only properties, and the caller supplies just isSelected. Each family has one GROCERIES
  * option and one ENTERTAINING option, so telling standard from festive requires checking the
- * subclass, not brateNix.
+ * subclass, not brateNix. BrateNixOption.optionsFor builds the matching pair of one family and
+ * derives isSelected from the selected mode.
  */
 package app.shopping
 
@@ -129,4 +130,23 @@
             ),
         )
     }
+
+    companion object {
+        /**
+         * Returns the groceries and entertaining options of one family, in that order. Only the
+         * option whose brateNix equals selectedMode is selected.
+         */
+        fun optionsFor(isFestive: Boolean, selectedMode: TrolleyMode): PersistentList<BrateNixOption> =
+            if (isFestive) {
+                persistentListOf(
+                    FestiveBrateNix.GroceriesFestive(isSelected = selectedMode == TrolleyMode.GROCERIES),
+                    FestiveBrateNix.EntertainingFestive(isSelected = selectedMode == TrolleyMode.ENTERTAINING),
+                )
+            } else {
+                persistentListOf(
+                    StandardBrateNix.Groceries(isSelected = selectedMode == TrolleyMode.GROCERIES),
+                    StandardBrateNix.Entertaining(isSelected = selectedMode == TrolleyMode.ENTERTAINING),
+                )
+            }
+    }
 }
